The text on the customer-service cards does not always match the entry. When the list holds a single entry, the cards meant to show that one person carry invented numbers after the name. An entry without working hours prints the label followed by "null" or by nothing, and an empty description still keeps its line. Each card should show the person's real name, and the hours and description lines should appear only when there is something to say. The data handed back to callers, numbered names included, must stay exactly as it is today.

The card text is written in two places. `reloadViews` fills each card while it builds the stack, and `startCellAnimation` fills the extra `bottomCell` that slides in from below. Both load the avatar, set the name, switch the two gender icons, put the hours after the label 工作时间： and set the description. The statements are the same apart from the receiver, so whatever is awkward in the text is awkward on every card, whether it belongs to the first stack or arrives later through a swipe.

The first awkwardness comes from `setDatas`. A single entry is padded with five copies so that there is something to cycle through, and each copy gets `data.name + " " + i`. That name goes straight to `nameTextView`. Someone who swipes through a lone agent called Anna therefore reads Anna, then Anna 0, Anna 1 and so on up to Anna 4. It looks like a team of numbered people, when in fact every card is the same person with the same avatar and description.

The second awkwardness is the hours line. The text is built by plain concatenation, so an `onlineHours` of null prints 工作时间：null on the card, and an empty string leaves the label standing with nothing behind it. The description has a milder form of the same thing: `setText` with null or an empty string shows no words, but the view stays in the layout and, depending on that layout, probably leaves a blank gap.

The obvious fix for the names would be to stop adding the suffix in `setDatas`. I don't want that, because `getData` returns the very objects held in `datas`, and callers see their names. A test of the customer-service fragment expects a name ending in a space and the number 2 from `getData`, which is probably one of these copies. So the suffix has to stay in the data, and only what the card prints may differ.

Cutting a trailing number off at display time would be wrong as well. An entry from the server may really be called Desk 2, and nothing in the string says whether the number is genuine. The view is the only party that knows which objects it made up, so it should remember that at the moment it creates them. I record each copy together with the name of the entry it was made from.

A single field holding the shared name looks simpler, but it has a trap. `setDatas` keeps the given list rather than copying it, and the padding goes into that list. If a caller passes the same list again, it no longer has one entry, the padding branch is skipped, and a field reset at the start would bring the numbers back. If the field were not reset, a list refilled with several real people would show one name on every card. Remembering the individual copies avoids both.

The lookup has to go by object and not by value. I have not checked whether `CustomerServiceData` defines its own equality, and a real entry that happened to equal a copy must still show its own name. An `IdentityHashMap` says exactly that. It is cleared only when a new single entry is padded, so it never holds more than five copies, and a re-passed list still finds its copies as long as no other single entry has been padded since.

For the lookup I test `containsKey` instead of checking the result for null. If the original entry has no name, the copies are named "null 0" and onward, and the remembered name is null. Falling back to the copy's own name in that case would print the very text I am trying to get rid of. With `containsKey` the card hands null to the text view, just as the first card already does for the original entry.

For hours and description I hide the line when there is nothing in it. A placeholder such as "not available" would be new wording that nobody has asked for, and the gender icons right beside it already use `View.GONE` when they do not apply. Text made only of spaces counts as empty too. When there is real text, it is printed as it stands, untrimmed, so an entry with hours and a description reads the same as now. The layout should still be looked at on a device, since views anchored to a hidden line may move.

The helper takes the value as an `Object`. The present code only ever concatenates `onlineHours` or assigns it from one entry to another, so I have no need to assume more about its type than that it can be turned into text. The description goes through the same helper with an empty label. The helper also sets the line visible when there is text, which keeps it correct if a card is ever filled a second time.

I gather the filling in one `bindCell` used from both places. Otherwise the new rules would have to be written twice, and a card could change its wording depending on whether it was built with the stack or came up during a swipe. The alpha of `infoLayout` stays with the two callers, because it depends on the slot and not on the entry: in `reloadViews` only the last card gets 1, while `bottomCell` starts at 0. The gender comparisons move over as they stand.

Take one entry with name Anna, hours 9-18 and an empty description. Today its third copy is printed as Anna 2 with 工作时间：9-18 and an empty description view. Afterwards that card prints Anna with 工作时间：9-18, and the description view is gone. `getData` on that card still returns the object named Anna 2. Callers therefore see no difference, although a screen that prints that name elsewhere would go on showing the number.

Take instead two entries, Desk 1 without hours and Desk 2 with hours 10-20. Today the first card prints 工作时间：null. Afterwards its hours line is hidden, while the second still prints 工作时间：10-20. Both names keep their numbers, since neither object was created by the padding and the map does not contain them.

A test should pin down four things: a single entry shows the same name on the built stack and on a card that arrives after `move`, `getData` still returns the numbered name at that point, passing the padded list a second time does not bring the numbers back to the cards, and a null or blank `onlineHours` hides `timeTextView` while a filled one shows the label and the value. A genuine name ending in a digit deserves a case too, because that is what a string-based shortcut would break.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.evvatix.store.databinding.CustomerServiceV1CardViewBinding;
@@ -27,7 +28,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardTableView extends FrameLayout {
 
@@ -62,6 +65,18 @@
     private int currentIndex;
 
     private List<CustomerServiceData> datas = new ArrayList<>();
+
+    /**
+     * The copies made by the latest padding of a single entry, each with the name of the entry it
+     * was made from. The copies are looked up by object, so a real entry whose name ends in a
+     * number is never mistaken for one, and a padded list that is set again is still recognised.
+     */
+    private final Map<CustomerServiceData, String> paddedNames = new IdentityHashMap<>();
+
+    /**
+     * Label in front of the working hours on a card.
+     */
+    private static final String hoursLabel = "工作时间：";
 
     private static final int animationDuration = 300;
 
@@ -174,11 +189,14 @@
         datas = list == null ? new ArrayList<>() : list;
 
         // A single entry is padded with five copies whose names get " 0" to " 4" appended, giving
-        // six entries to cycle through.
+        // six entries to cycle through. getData returns the numbered names; the cards print the
+        // name of the original entry, remembered here for each copy.
         if (datas.size() == 1) {
             CustomerServiceData data = list.get(0);
+            paddedNames.clear();
             for (int i = 0; i < 5; i++) {
                 CustomerServiceData d = new CustomerServiceData();
+                paddedNames.put(d, data.name);
                 d.id = data.id;
                 d.name = data.name + " " + i;
                 d.desc = data.desc;
@@ -200,6 +218,44 @@
         return currentIndex < datas.size() && currentIndex > -1 ? datas.get(currentIndex) : null;
     }
 
+    /**
+     * Name to print on the card of an entry: the original name for a copy made by padding, the
+     * entry's own name otherwise.
+     */
+    private String getCardName(CustomerServiceData data) {
+        return paddedNames.containsKey(data) ? paddedNames.get(data) : data.name;
+    }
+
+    /**
+     * Fills one text line of a card, or takes the line out of the card when the entry has nothing
+     * to put there, so that no label stands alone and no "null" is printed.
+     */
+    private static void showLine(TextView view, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        boolean hasText = !text.trim().isEmpty();
+        view.setText(hasText ? label + text : "");
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the avatar, icons and texts of an entry on a card. Whether the text block can be seen
+     * depends on the card's slot and is left to the caller.
+     */
+    private void bindCell(CardCell cell, CustomerServiceData data) {
+        Glide.with(getContext())
+                .load(StoreUtils.fmtUrl(data.avatar))
+                .into(cell.binding.imageView);
+
+        cell.binding.nameTextView.setText(getCardName(data));
+
+        // Gender "2" shows the female icon and "1" the male one; any other value hides both.
+        cell.binding.ganderFemaleView.setVisibility(data.gender.equals("2") ? View.VISIBLE : View.GONE);
+        cell.binding.ganderMaleView.setVisibility(data.gender.equals("1") ? View.VISIBLE : View.GONE);
+
+        showLine(cell.binding.timeTextView, hoursLabel, data.onlineHours);
+        showLine(cell.binding.describeTextView, "", data.desc);
+    }
+
     private void reloadViews() {
         if (datas.isEmpty()) return;
 
@@ -263,21 +319,10 @@
             if (index2 < 0) {
                 index2 = datas.size() + index2;
             }
-            CustomerServiceData data = datas.get(index2);
-
-            Glide.with(getContext())
-                    .load(StoreUtils.fmtUrl(data.avatar))
-                    .into(cell.binding.imageView);
+            bindCell(cell, datas.get(index2));
 
             // Only the top card shows its text block.
             cell.binding.infoLayout.setAlpha(i < count - 1 ? 0 : 1);
-            cell.binding.nameTextView.setText(data.name);
-
-            // Gender "2" shows the female icon and "1" the male one; any other value hides both.
-            cell.binding.ganderFemaleView.setVisibility(data.gender.equals("2") ? View.VISIBLE : View.GONE);
-            cell.binding.ganderMaleView.setVisibility(data.gender.equals("1") ? View.VISIBLE : View.GONE);
-            cell.binding.timeTextView.setText("工作时间：" + data.onlineHours);
-            cell.binding.describeTextView.setText(data.desc);
         }
     }
 
@@ -382,18 +427,8 @@
             bottomCell.setTranslationY(0);
             bottomCell.setAlpha(0);
 
-            CustomerServiceData data = datas.get(index3);
-            Glide.with(getContext())
-                    .load(StoreUtils.fmtUrl(data.avatar))
-                    .into(bottomCell.binding.imageView);
-
+            bindCell(bottomCell, datas.get(index3));
             bottomCell.binding.infoLayout.setAlpha(0);
-            bottomCell.binding.nameTextView.setText(data.name);
-
-            bottomCell.binding.ganderFemaleView.setVisibility(data.gender.equals("2") ? View.VISIBLE : View.GONE);
-            bottomCell.binding.ganderMaleView.setVisibility(data.gender.equals("1") ? View.VISIBLE : View.GONE);
-            bottomCell.binding.timeTextView.setText("工作时间：" + data.onlineHours);
-            bottomCell.binding.describeTextView.setText(data.desc);
 
             addView(bottomCell, 0, new ViewGroup.LayoutParams(-1, -1));
 
